Font names are matched to alias colors exactly as written. A document that names the same face as "Arial" in one range and "arial " in another gets two alias entries. Each uses up its own palette color, so one face shows in two colors and every name met later moves one step along the palette. I'd like an opt-in setting that treats names differing only in letter case or surrounding whitespace as the same font. It should be off by default so current colorings stay exactly as they are.

Today resolveFonts reads a font name for each range whose style code is nonzero and uses that exact string as the key into fontAliases. The key goes to the lookup through GraphicsUtils.findMapValueOrNull, to the containsKey test, and to the put that stores a newly assigned palette color. Matching is therefore exact and case-sensitive. The new palette index is taken from fontAliases.size(), so every spurious extra entry also shifts the color of each name that arrives after it. The map persists across calls, so the drift carries over to later documents as well.

The weakness comes from the data, not from any one line. Font names in documents are written by people and by other tools. The same face often shows up with different capitalisation or with stray blanks around it. The resolver is meant to give one face one color, and exact string keys defeat that as soon as spelling varies.

I want to keep the change opt-in. The class header states that the color a name receives depends on the order in which names are first met. Callers may well depend on the current assignments being stable. A public boolean named foldFontNames, default false, fits the existing style of plain public fields such as strict, verbose and enabled. With it false, the key is the name itself, and lookup, the containsKey test and put all behave exactly as before.

When the flag is set, a small private helper, aliasKey, produces the key. It trims the name and lower-cases it with Locale.ROOT. Locale.ROOT matters here: with the default locale, a name containing "I" would fold differently under a Turkish locale, and the same document would then get different colors on different machines. The loop computes the key once, right after the null check, and uses it in all three map operations. The null check stays ahead of it, so the helper never sees null.

I considered folding only at the lookup and storing the original spelling. That breaks the containsKey test, which would then miss the stored entry and hand out a new palette color anyway. Keying consistently on the folded form is the only way the size-based palette index stays meaningful. As a result, callers that read fontAliases directly see folded keys while the flag is on, so I say this in the field's javadoc.

One edge case is switching the flag on after the map already holds mixed-case keys from earlier calls. Those entries are not found under their folded form. The name then gets a fresh color, and the old entry stays and still counts toward the size. I document that the map should be cleared when the setting changes rather than migrating entries silently. The UNSET reassignment path is unaffected: a folded key stored as UNSET is reassigned in place, just as an exact key is today.

For an example, take an empty map, ascii named "Arial" and highAnsi named "arial ". Both ranges have a nonzero style, and their colorId resolves to UNSET, so the alias color is what gets written. Today ascii stores "Arial" with paletteColor(0) and highAnsi stores "arial " with paletteColor(1). Property 160 ends up as paletteColor(1), and the map holds two entries. With foldFontNames set, both ranges resolve to the key "arial". The first call stores paletteColor(0), the second finds it, property 160 is paletteColor(0) both times, and the map holds one entry. A third new name then gets paletteColor(1) instead of paletteColor(2).

A test should pin down several things. With the flag off, the two-name example still yields two entries and the same colors as now. With it on, differently cased and padded names share one entry and one color. With it on, the stored key is the trimmed, lower-cased form. A range's own non-UNSET color still wins over the shared alias color.

@@ -3,7 +3,8 @@
  * seen the next palette color. It writes that color, plus flags chosen by the range's style code,
  * into the document properties. resolveFonts walks the ranges in array order and skips ranges
  * whose style code is 0 or whose font is absent. The alias map persists across calls, so the color
- * a name receives depends on the order in which names are first met.
+ * a name receives depends on the order in which names are first met. When foldFontNames is set,
+ * names that differ only in letter case or surrounding whitespace count as the same name.
  */
 package app.document;
 
@@ -11,6 +12,7 @@
 import app.render.GraphicsUtils;
 import app.render.MathUtil;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FontResolver2
 {
@@ -40,9 +42,16 @@
 
     /**
      * Font name to color, filled lazily by resolveFonts. A name's color depends on how many names
-     * were stored before it.
+     * were stored before it. While foldFontNames is set, keys are stored trimmed and lower-cased.
      */
     public HashMap<String, Color2> fontAliases = new HashMap<>();
+
+    /**
+     * When true, font names are trimmed and lower-cased (Locale.ROOT) before they are looked up in
+     * or stored into fontAliases, so "Arial" and " arial" share one alias color. Off by default.
+     * Entries stored under the other setting are not migrated; clear fontAliases after changing it.
+     */
+    public boolean foldFontNames;
 
     public Color2 sansFont = ColorPalette.black;
     public Color2 serifFont = ColorPalette.grey;
@@ -112,17 +121,21 @@
                 continue;
             }
 
-            Color2 colorValue = GraphicsUtils.findMapValueOrNull(fontAliases, str);
+            // With foldFontNames set, names that differ only in case or surrounding whitespace
+            // share one alias entry; otherwise the name is used as written.
+            final String key = aliasKey(str);
+
+            Color2 colorValue = GraphicsUtils.findMapValueOrNull(fontAliases, key);
 
             // A name gets a new palette color when it is absent or mapped to UNSET, indexed by the
             // map's current size. With two names stored, the third new name gets paletteColor(2).
             // A name stored as UNSET is reassigned in place, which does not grow the map.
-            if (!fontAliases.containsKey(str) || Color2.areEqual(colorValue,
+            if (!fontAliases.containsKey(key) || Color2.areEqual(colorValue,
                     Color2.UNSET))
             {
                 // assign the next palette color to an unknown font name
                 colorValue = ColorPalette.paletteColor(fontAliases.size());
-                fontAliases.put(str, colorValue);
+                fontAliases.put(key, colorValue);
             }
             if (colorValue != null)
             {
@@ -197,4 +210,17 @@
         }
         return result;
     }
+
+    /**
+     * Key under which a font name is kept in fontAliases: the name itself, or its trimmed,
+     * lower-cased form when foldFontNames is set.
+     */
+    private String aliasKey(final String name)
+    {
+        if (!foldFontNames)
+        {
+            return name;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
